When listenForCard cannot start listening, because no reader is present or because the remote call fails, the caller's listener never hears about it. An app waiting for a swipe then sits there indefinitely with no sign that anything went wrong. The listener should be told of the failure with -1, on the main thread like any other result, and the log should say why listening did not start.

listenForCard returns nothing, so the listener is the only channel through which a caller can learn how the wait went. Today two outcomes bypass it. If both reader fields are null, the guard skips the whole body and the method returns quietly; the comment even says the listener is never invoked. If the remote call throws RemoteException, the catch block prints a stack trace and nothing else. In both cases the timeout is no help, because it is handed to a service that is absent or did not accept the call properly.

Take deviceType 1 with a timeOut of 5000 and a service that has died. The remote listenForCard throws, the trace is printed, and the listener gets no call at all, neither after 5000 nor later. With the new lines the same input logs "listenForCard failed" together with the exception, and the listener receives onNotify(-1). Take deviceType 2 with no reader bound: at present there is no log line and no callback. Afterwards the log reads "listenForCard failed, no reader of type 2" and the listener again receives -1.

I pick -1 because waitForCard, the blocking counterpart, already returns it for a failed call, so both ways of waiting signal failure alike. Throwing from listenForCard would be the other option, but callers have had no reason to expect that, and it would split results between an exception and a callback. Whether the service itself ever sends -1 through onNotify still has to be checked; if it does, it probably means failure there too, and the log line tells the cases apart.

The failure has to go through handler.post and not straight to the listener. Normal results are posted to the main looper, so a direct call could run the listener on whatever thread called listenForCard, and before that method has returned. Posting keeps one rule for every result. Both failure paths need the same few lines, so a small private helper holds them. I pass the exception itself to Log.e, since a dead binder often carries no message and the stack trace would otherwise be lost. The comments on the guard and on result delivery have to change as well, because one of them promises silence when no reader is present.

I keep the catch at RemoteException, so runtime exceptions still reach the caller as they do now. One rare overlap remains: if the service delivers a result and dies before its reply comes back, the listener could probably see that result followed by -1. Tests should pin down that a throwing remote and a missing reader each yield exactly one onNotify(-1), that it arrives on the main thread after listenForCard has returned, and that a successful registration produces no extra callback.

@@ -164,13 +164,13 @@
     
     @Override
     public void listenForCard(final int timeOut, final MagneticStripeCardListener listener) {
-        // The guard checks that a reader is present before a listener is registered.
+        // The guard checks that a reader is present before a listener is registered; without one
+        // the listener is told that listening failed.
         if (mIMStripeCardReader != null || mIExternalCardReader != null) {
             try {
                 if (deviceType == 1) {
                     // Results arrive on a binder thread and are re-posted to the main looper, so
-                    // the caller's listener runs on the main thread. When neither reader is
-                    // present, the call does nothing and the listener is never invoked.
+                    // the caller's listener runs on the main thread.
                     mIMStripeCardReader.listenForCard(timeOut, new IOnMagneticStripeListener.Stub() {
 
                         @Override
@@ -198,9 +198,27 @@
                     });
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "listenForCard failed", e);
+                notifyListenFailed(listener);
+            }
+        } else {
+            Log.e(TAG, "listenForCard failed, no reader of type " + deviceType);
+            notifyListenFailed(listener);
+        }
+    }
+
+    /**
+     * Reports -1, the value waitForCard returns for a failed call, to a listener whose wait could
+     * not be started. It is posted like every other result, so the listener runs on the main
+     * thread and never from inside listenForCard.
+     */
+    private void notifyListenFailed(final MagneticStripeCardListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotify(-1);
+            }
+        });
     }
 
     @Override
